The saved-routes list handles its paging badly. When someone has no saved routes, the list simply disappears and nothing takes its place, so the screen is blank and there is no way to try again. Once the last page has been loaded, scrolling back to the bottom keeps requesting the same final page. A pull-to-refresh or a return from the route editor while a "load more" is still running can mix rows from the old list into the fresh one, or skip pages. The list should show its empty view with a way to reload, stop asking for pages once the server has no more, and ignore responses that a newer reload has replaced.

Today, page loading is driven by three pieces of shared state: pageNum, isLoadingMore and the list itself. The scroll listener calls getData(pageNum, false) whenever the last visible row reaches total - 1 while dy > 0 and isLoadingMore is false. onCreate, the refresh listener and onStart all reset pageNum to 1 and call getData(pageNum, true). The callbacks then do the bookkeeping. doWork clears the list on page 1 and appends the rows. onFinally stops the spinner and clears isLoadingMore. It then looks at msgcode: "0" on page 1 clears the list, any other value advances pageNum. Finally it hides or shows the recycler view depending on whether the list is empty.

The first gap is the empty state. When list.size() is 0, the code sets the recycler view to GONE and leaves layEmpty alone, as its own comment admits. layEmpty's click listener has an empty body. A user with no routes, or whose first load failed with nothing cached, therefore gets a blank area. With the recycler view gone, the SwipeRefreshLayout probably has nothing to pull on, so there is no way back short of leaving the screen. So the empty view has to become visible whenever the list is empty and hidden whenever it is not. Tapping it has to load page 1 again.

The second gap is the end of the list. When a page after the first comes back with msgcode "0", the code neither clears nor advances, so pageNum stays where it was. Take a user with 10 routes. Page 1 arrives with a non-zero msgcode and pageNum becomes 2. Page 2 comes back with msgcode "0", so pageNum stays 2 and isLoadingMore goes back to false. From then on, every time the user scrolls down to the last row again, the listener sends another request for page 2. Each one gets the same "0". The server probably uses "0" for "nothing on this page", which is how the page 1 branch already treats it, so I read it the same way for later pages: the list has ended. I want to record that in a field, isNoMore, set only when ye is not 1. The scroll listener will refuse to load more while it is set. Only a fresh page 1 request clears it.

The third problem is ordering between overlapping requests. Nothing ties a response to the state it was requested in. Suppose pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. Now the user pulls to refresh, or comes back from AddLuActivity with Const.isLuXianChange set. pageNum goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled and pageNum becomes 2. Then the page 3 response arrives, appends page 3's rows right after page 1's, and its onFinally raises pageNum to 3. Page 2 never shows up, and the next bottom scroll fetches page 3 a second time. If the answers arrive in the other order, page 3 lands on the old list and is then wiped, which is harmless for the rows. But its onFinally still bumps pageNum from 1 to 2 before page 1 arrives and makes it 3. The stale onFinally also stops the refresh spinner early.

Touches are consumed only while mRefresh.isRefreshing() is true, and only the pull gesture sets that. The initial load and the onStart reload run without it. A load-more can therefore also start while a page 1 request is out, and its result will probably be wiped or misplaced in the same way.

I considered two ways to tie responses to requests. One is to cancel the outstanding request when a reload starts. That would depend on how CallServer and the request queue handle cancellation, which this class does not control. It would also still leave any callback already queued to run. The other is a generation counter, and that is the one I am choosing. loadGeneration is raised every time page 1 is requested. Each call to getData captures the current value in a final local, generation. doWork and onFinally return immediately when generation no longer equals loadGeneration.

I put the raise inside getData, under ye == 1, rather than in the call sites. That way any path that asks for page 1 starts a new generation, including one I might not think of. The same block resets isNoMore and isLoadingMore. The reset of isLoadingMore matters. A superseded load-more has its onFinally ignored, so without the reset isLoadingMore would stay true and further loading would stop for good.

A stale onFinally has to return before anything else, including the spinner. Otherwise it would stop the spinner of the refresh that replaced it, or clear isLoadingMore while a newer load-more is running. The current request's onFinally still runs and does that work itself.

For the load-more-during-page-1 case, I add an isLoadingFirst flag. getData sets it for page 1, and the current generation's onFinally clears it when ye is 1. The scroll listener checks it along with isNoMore and isLoadingMore, so no page 2 request can go out while the page 1 request that decides what page 2 is has not answered.

The three call sites that did "pageNum = 1; getData(pageNum, true)" become a small reloadFirstPage(isXian) helper. The empty view's tap uses the same helper and is skipped while isLoadingFirst is set, so repeated taps do not stack requests. getData keeps its signature, since it overrides BaseActivity. Callers see no new extras or result codes. FaBuActivity still starts the screen with type 1 and gets route picks back with result code 101. UserCenterFragment still opens it without the extra.

When page 1 comes back with msgcode "0", the code already clears the list but never tells the adapter. Once the recycler view is shown again, that could leave RecyclerView out of step with the data. Since the empty state now depends on that branch, I also call notifyDataSetChanged there. The empty-view toggle stays inside the existing try block, after the msgcode handling. For a current request it always reflects the final list size, including a failed call where obj is null: a failed first load with nothing to show ends on the empty view, which can be tapped to retry.

Now the two examples under the new lines. For the 10-route user, page 1 arrives in generation 1 and pageNum becomes 2. Page 2 returns "0", so isNoMore becomes true. Later scrolls to the bottom send nothing until the next pull-to-refresh, onStart reload or empty-view tap starts generation 2 and clears isNoMore. For the overlap, the page 3 request carries generation 1. The refresh raises loadGeneration to 2 and resets isLoadingMore. Whenever the page 3 response arrives, both callbacks see 1 != 2 and return. The list ends up as page 1 alone with pageNum 2, and the spinner stops only when the page 1 response arrives.

A test should pin down these cases. An empty first page shows layEmpty and hides the recycler view, and a later non-empty page reverses that. A "0" on a page after the first stops the scroll listener until page 1 is requested again. A response whose request was started before a newer page 1 request changes neither list, pageNum, isLoadingMore nor the spinner. A tap on the empty view while page 1 is loading sends nothing.

I also update the comments that the change makes false. These are the one saying layEmpty's visibility is not changed, the msgcode comment in onFinally, the comment on clearing isLoadingMore, and the scroll listener's example. The class header gets a sentence on the empty view and on the end of the list.

@@ -2,7 +2,9 @@
  * Shows the user's saved routes in a paged list with pull-to-refresh and load-more on scroll, and
  * opens AddLuActivity to add or edit a route. onCreate binds the views, init wires the list and
  * its listeners, and getData posts a signed HzUser.lineList request whose callbacks fill the
- * shared list and advance pageNum. pageNum, isLoadingMore, isFirst, mRequest and
+ * shared list and advance pageNum. When there are no routes the empty view takes the list's
+ * place and reloads page 1 when tapped; once the server has no further page, loading more stops
+ * until page 1 is loaded again. pageNum, isLoadingMore, isFirst, mRequest and
  * linearLayoutManager are not declared here and come from BaseActivity; they carry paging state
  * between getData calls and their callbacks. When the activity is started with a type extra of 1,
  * tapping a route hands it back to the caller instead of opening the editor.
@@ -62,6 +64,22 @@
      */
     private LuXianAdapter adapter;
     private TextView tv_New;
+    /**
+     * Set once a page after the first comes back with msgcode "0", meaning the server has no more
+     * routes; the scroll listener asks for no further page until page 1 is requested again.
+     */
+    private boolean isNoMore = false;
+    /**
+     * True while a page 1 request is out, so a bottom scroll does not start a load-more whose
+     * page number the coming page 1 response is about to reset.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started with and
+     * its callbacks do nothing once it no longer matches, so a response from before a reload
+     * cannot touch the fresh list, the paging state or the refresh spinner.
+     */
+    private int loadGeneration = 0;
 
     @Bind(R.id.recruitment_recl)
     CustomRecyclerView recruitmentRecl;
@@ -81,8 +99,7 @@
 
         // Page 1 makes the callbacks clear list before adding rows, so the first load starts from
         // an empty list.
-        pageNum = 1;
-        getData(pageNum, true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -112,7 +129,12 @@
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The recycler view is gone while the list is empty, so tapping the empty view is
+                // the way to load page 1 again after an empty or failed load. Taps while page 1 is
+                // already on its way are ignored so requests do not stack up.
+                if (!isLoadingFirst) {
+                    reloadFirstPage(true);
+                }
             }
         });
 
@@ -122,8 +144,7 @@
                 mRefresh.setRefreshing(true);
                 // Pull-to-refresh restarts at page 1, which replaces the list rather than
                 // appending to it.
-                pageNum = 1;
-                getData(pageNum, true);
+                reloadFirstPage(true);
             }
         });
 
@@ -134,9 +155,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 rows loaded, showing row 9 while scrolling down (dy > 0) loads
                 // page pageNum; isLoadingMore blocks repeat calls until onFinally clears it.
+                // Nothing is loaded once the server has said there is no further page, nor while
+                // page 1 is still on its way.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem >= (total - 1) && dy > 0 && !isLoadingMore) {
+                if (lastVisibleItem >= (total - 1) && dy > 0 && !isLoadingMore
+                        && !isNoMore && !isLoadingFirst) {
                     isLoadingMore = true;
                     getData(pageNum,false);
                 }
@@ -160,13 +184,31 @@
         // reloading makes one change trigger only one reload.
         if(Const.isLuXianChange) {
             Const.isLuXianChange = false;
-            pageNum = 1;
-            getData(pageNum, true);
+            reloadFirstPage(true);
         }
+    }
+
+    /**
+     * Starts the list over at page 1. getData begins a new generation for page 1, so any request
+     * still out when this is called is ignored when it returns.
+     */
+    private void reloadFirstPage(boolean isXian) {
+        pageNum = 1;
+        getData(pageNum, isXian);
     }
 
     @Override
     public void getData(final int ye, boolean isXian) {
+        // Asking for page 1 starts a new generation: the end-of-list mark is cleared, a load-more
+        // that is still out no longer blocks the scroll listener (its callbacks will be ignored),
+        // and load-more waits until this page 1 has answered.
+        if (ye == 1) {
+            loadGeneration++;
+            isNoMore = false;
+            isLoadingMore = false;
+            isLoadingFirst = true;
+        }
+        final int generation = loadGeneration;
         // The token is the MD5 of a fixed prefix, this time value and a fixed suffix, and the same
         // time is sent, so the server can check both against each other.
         final int time = CommonUtil.getSystemTime();
@@ -184,6 +226,11 @@
 
             @Override
             public void doWork(ChangYongLuM data, String code) {
+                // A response to a request made before the latest page 1 request would mix old
+                // rows into the fresh list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list; any later page appends to it.
                 if (ye == 1) {
                     list.clear();
@@ -197,21 +244,35 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
+                // A superseded request leaves the spinner, the paging state and the views to the
+                // request that replaced it, whose own onFinally still runs.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // mRefresh may be null if the callback arrives after the views are unbound, hence
                 // the check before stopping the spinner.
                 if (mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
-                // Cleared on every outcome, success or failure, so the scroll listener can ask for
-                // the next page again.
+                // Cleared on every outcome of a current request, success or failure, so the scroll
+                // listener can ask for the next page again.
                 isLoadingMore = false;
+                if (ye == 1) {
+                    isLoadingFirst = false;
+                }
                 try {
                     if (obj != null) {
-                        // A msgcode of "0" on page 1 empties the list; any other msgcode advances
-                        // pageNum, so after page 1 loads the next bottom-scroll requests page 2.
+                        // A msgcode of "0" means the server has nothing for this page: on page 1
+                        // the list is emptied, on a later page the end of the list is reached and
+                        // no further page is asked for until page 1 is requested again. Any other
+                        // msgcode advances pageNum, so after page 1 loads the next bottom-scroll
+                        // requests page 2.
                         if (obj.getString("msgcode").equals("0")) {
                             if (ye == 1) {
                                 list.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                isNoMore = true;
                             }
                         } else {
                             pageNum++;
@@ -220,13 +281,14 @@
                             }
                         }
                     }
-                    // Only the recycler view is hidden when list is empty; layEmpty's visibility
-                    // is not changed here.
+                    // An empty list hides the recycler view and shows layEmpty, which reloads
+                    // page 1 when tapped; any rows bring the recycler view back and hide it.
                     if (list.size() == 0) {
                         recruitmentRecl.setVisibility(View.GONE);
-
+                        layEmpty.setVisibility(View.VISIBLE);
                     } else {
                         recruitmentRecl.setVisibility(View.VISIBLE);
+                        layEmpty.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
